A seat pricing row stores a percentage but offers no way to turn it into money. Any code that wants to know what the percentage means for a given fare must do the arithmetic itself, and choose its own rounding and its own answer for a row with no percentage. I want the row to give the amount its percentage represents for a given fare, with 15 meaning fifteen percent, rounded half up to two decimals. A row without a percentage should give zero, and a missing fare should be rejected. Stored data and existing accessors must stay as they are.

The row keeps its percentage in `porcentaje`, a nullable `BigDecimal` mapped to the PORCENTAJE column, and the class only hands it out and takes it in through a plain getter and setter. Nothing beside the field says whether 15 or 0.15 stands for fifteen percent, and nothing turns the value into money. Everything that gives the number a meaning is left to whoever reads it.

That matters because percentage arithmetic on `BigDecimal` is easy to get slightly wrong. Take a percentage of 12.5 and a fare of 100.20. A caller who first divides 12.5 by 100 with only a rounding mode keeps the dividend's single decimal, gets 0.1, and ends up with 10.02. A caller who multiplies first gets 1252.50, then 12.525 after dividing, and still has to decide how to reach cents. Today the getter returns 12.5 to both, so the row does nothing to keep them in agreement.

I want one method on the row, `calcularImportePorcentaje`, that takes the fare and returns the share. It multiplies first and divides by one hundred in the same step that rounds, so precision is lost only once. For 100.20 and 12.5 it returns 12.53, because 12.525 is a tie and `HALF_UP` takes it upward. For 850.50 and 12.5 the exact share is 106.3125 and the result is 106.31. I prefer half up to banker's rounding because it is what a person checking a fare by hand would expect; half even would give 12.52 for the first case.

I considered returning the final seat price instead, but that needs to know whether the percentage is a discount or a surcharge, and neither the field nor its accessors say so. Returning only the share avoids guessing: the caller adds or subtracts it according to the rule it applies. I also considered leaving the decimals to the caller, but that hands back one of the decisions that ought to live in one place. Two decimals and the divisor become private constants, so the formula reads plainly.

The scale is the one real assumption. The column is called PORCENTAJE, and the code that lists the seats prints the value directly as text, so a whole-number percentage such as 15 is probably what is stored. That still has to be checked against real rows, since a stored 0.15 would give a share a hundred times too small. I write the convention on the field itself, where the next person setting the value will look.

Two kinds of missing value need different answers. A null `porcentaje` is a state the mapped field allows, and a row with no percentage has no share to contribute, so the method returns zero, scaled to 0.00 to match its other results. A null fare is a mistake by the caller, and treating it as zero would hide it, so that raises an `IllegalArgumentException`, and it does so even when the percentage is null too. A negative percentage simply gives a negative share; with `HALF_UP`, ties then move away from zero.

The method does not look at `activo`. Whether an inactive row should count is a decision about which rows to use, not about what a percentage is worth, so I state that in its comment and leave the filtering to the caller. The mapping is untouched: the annotations sit on the fields, the new constants are static, and a method that takes an argument is no property. The getter and setter keep their behaviour, so the code that copies the percentage from one row to another, or fills it from a value object, gets what it gets now.

Tests should pin the tie at 12.53, the ordinary case at 106.31, a whole percentage such as 15 on 200 giving 30.00, the null percentage giving 0.00, and the exception for a null fare. Comparing with `equals` is worthwhile here, because it also checks the scale, which `compareTo` would ignore. One more case should confirm that `getPorcentaje` still returns the value exactly as it was set after a calculation.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,6 +31,15 @@
 public class PricingAsiento implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Divisor that turns a percentage such as 15 into its fraction.
+	 */
+	private static final BigDecimal CIEN = new BigDecimal("100");
+	/**
+	 * Decimals kept in the amounts calculated from the percentage.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PRICING_ASIENTO_SEQ")
@@ -39,6 +49,10 @@
 	private String numeasiento;
 	@Column(name = "NOMBIMAGEN")
 	private String nombImagen;
+	/**
+	 * Expressed in whole percent: 15 means fifteen percent, not 0.15. It may be null, in which case
+	 * the row represents no amount.
+	 */
 	@Column(name = "PORCENTAJE")
 	private java.math.BigDecimal porcentaje;
 	/**
@@ -91,6 +105,30 @@
 		this.porcentaje = porcentaje;
 	}
 
+	/**
+	 * Calculates the part of the given amount that this row's percentage represents, rounded half
+	 * up to two decimals. For example, 12.5 percent of 100.20 is 12.53.
+	 * <p>
+	 * Only the share is returned; adding it to the amount or subtracting it is up to the caller.
+	 * The activo status is not taken into account.
+	 *
+	 * @param importe
+	 *            amount the percentage is applied to, must not be null
+	 * @return the share of the amount, or 0.00 when the row has no percentage
+	 * @throws IllegalArgumentException
+	 *             if the amount is null
+	 */
+	public BigDecimal calcularImportePorcentaje(BigDecimal importe) {
+		if (importe == null) {
+			throw new IllegalArgumentException("El importe es obligatorio");
+		}
+		if (porcentaje == null) {
+			return BigDecimal.ZERO.setScale(DECIMALES_IMPORTE);
+		}
+		// Multiply before dividing so that the result is rounded only once.
+		return importe.multiply(porcentaje).divide(CIEN, DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
 	public Integer getActivo() {
 		return activo;
 	}
